The size-mapping transform for kind 0 can only ever remap the height: it always keeps the incoming width and passes the height through the mapper. There is no way to get the mirror case, where the height is kept and only the width is remapped, so anyone who needs that has to write a separate transform. The other kinds already cover both axes, so this is a one-sided gap. We want a way to choose, when constructing the object, that kind 0 maps the width instead. Existing constructions must behave exactly as today.

Today the class holds two values: a kind in `e` and a mapper in `f`. Its `g` method switches on the kind. Kind 0 takes an `s2.j_2` and splits its packed long into width (high 32 bits) and height (low 32 bits). It sends only the height through `this.f` and rebuilds a size with `o.p_2.g(width, mappedHeight)`. The comment there says so plainly: kind 0 keeps the width and maps only the height.

Kinds 1 to 4 each produce an `s2.h_2` from one axis. Kinds 1 and 3 map the width and kinds 2 and 4 map the height, so both axes are reachable there. Kind 0 is the only one that returns a size, and it is hard-wired to one axis. A caller that wants to keep the height and transform the width has no option. The asymmetry lives in the branch itself, not in anything the caller passes.

The obvious fix the switch suggests is a new kind number for "keep height, map width". I don't like it. Every value that is not 0 to 4 already falls into the default branch, which allocates an id under the `w0.m_2.b` lock and builds a `w0.f_2`. Claiming a new number would quietly change what that number does today. Whoever picks kinds would also need to know a fresh magic value. A separate boolean chosen at construction is cleaner. It is the same transform with its axis flipped, and it leaves the kind space alone.

The plan is a new final field `h` and a three-argument constructor `f0(mapper, kind, mapWidth)` that sets all three fields and calls `super(1)` as now. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction gets the old behaviour. I name the field `h` rather than `g` so it does not share a name with the method. In kind 0, when `h` is false, the call stays exactly `o.p_2.g(width, mappedHeight)`. When `h` is true, it becomes `o.p_2.g(mappedWidth, height)`. The `Number` cast and the `intValue()` unboxing are unchanged, and the result is still wrapped in `s2.j_2`. The kind-0 comment has to change too, because "maps only the height" is no longer always true.

Here is a worked example with the comment's own value, `0x0000000300000005`, so width 3 and height 5, and a mapper that doubles its argument. Today kind 0 calls `o.p_2.g(3, 10)`. With the two-argument constructor, or the new one with `false`, it still calls `o.p_2.g(3, 10)`. With `true` it calls `o.p_2.g(6, 5)`: the width is doubled and the height is kept. Since `o.p_2.g` is probably packing its arguments in the same width-high, height-low order, the result should read back as width 6, height 5.

Edge cases follow. The flag only matters for kind 0. Kinds 1 to 4 already choose their axis by number, and the default branch has nothing to do with sizes, so I leave those branches alone and say in the constructor's doc that they ignore the flag. Rejecting the flag for other kinds would add a new exception path for no real gain. The mapper is still called exactly once per invocation in both modes, which matters if it has side effects. The field is final and set once, so the class stays immutable and safe to share as before.

A test should pin down four things. First, the two-argument constructor still maps only the height for kind 0. Second, the three-argument form with `false` matches it. Third, with `true`, the width goes through the mapper and the height passes through unchanged; the 3-by-5 input with a doubling mapper is a good probe because the two outcomes differ. Fourth, for kinds 1 and 2, setting the flag does not change the resulting `s2.h_2`.

@@ -3,11 +3,22 @@
 public final class f0 extends f6.l_2 implements e6.c_2 {
     public final int e;
     public final e6.c_2 f;
+    // When set, kind 0 maps the width and keeps the height instead of the reverse.
+    public final boolean h;
 
     public f0(e6.c_2 mapper, int kind) {
+        this(mapper, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 map the width instead of the height.
+     * Other kinds already pick their axis by number and ignore mapWidth.
+     */
+    public f0(e6.c_2 mapper, int kind, boolean mapWidth) {
         super(1);
         this.e = kind;
         this.f = mapper;
+        this.h = mapWidth;
     }
 
     @Override
@@ -19,8 +30,14 @@
                 // 0x0000000300000005 gives width 3 and height 5.
                 int width = (int) (packedSize >> 32);
                 int height = (int) (packedSize & 0xFFFFFFFFL);
-                // Kind 0 keeps the width and maps only the height.
-                long packed = o.p_2.g(width, ((Number) this.f.g(height)).intValue());
+                // Kind 0 keeps the width and maps only the height, unless h is set, in which
+                // case it keeps the height and maps only the width.
+                long packed;
+                if (this.h) {
+                    packed = o.p_2.g(((Number) this.f.g(width)).intValue(), height);
+                } else {
+                    packed = o.p_2.g(width, ((Number) this.f.g(height)).intValue());
+                }
                 return new s2.j_2(packed);
             }
             case 1: {
